The time picker binding checks that all six wheels and the inner timepicker layout exist, but then throws them away and keeps only the root. Every screen that wants to set up or read a wheel has to search the view tree again by id and cast the result. The binding should hand out the views it has already found and checked.

Today `bind` looks up `day`, `hour`, `min`, `month`, `second`, `timepicker` and `year` with `ViewBindings.findChildViewById`. It breaks out to the "Missing required view with ID: " exception as soon as one is null. Once all seven are found it builds the binding from the cast root alone, so the local variables are simply dropped. A caller that wants the year wheel must call `getRoot().findViewById(R.id.year)` itself. That repeats work `bind` has just done and gives up the type that `bind` already checked. The header comment states this limitation outright, which is why I see it as the gap to close.

The fix is to carry those seven locals into the binding as public final fields, typed as they are looked up: `WheelView` for the six wheels and `LinearLayout` for `timepicker`. They are passed through a full constructor that `bind` calls instead of the root-only one. I keep the field names identical to the ids and locals, so `binding.year` reads the way the layout does. I considered having callers look views up lazily through getters. That would need the lookups repeated or cached, and it loses the guarantee that `bind` has already checked presence and type. Storing what `bind` found is the smallest step and matches how the file already works.

The existing public one-argument constructor may be used elsewhere, so I keep it with the same signature. It now delegates to the full constructor and fills the fields with `rootView.findViewById` for each id. That path does no presence check, so a field can end up null if the layout lacks the view. It also differs from `findChildViewById` in that the root itself can match. I say the first in a comment there. The full constructor stays private, so `bind`, and through it both `inflate` overloads, remains the checked way in. The header comment has to change because it would otherwise say the wheels are not exposed.

Behaviour on failure does not change. A layout missing `month` still throws NullPointerException with "Missing required view with ID: " followed by the month resource name, after `day`, `hour` and `min` are found. The check order and the ClassCastException on a wrongly typed view also stay as they are. Take a correct layout. Today `bind(view).getRoot()` is the only handle, and `binding.year` does not compile. Afterwards `binding.year` is the same `WheelView` instance that `findChildViewById(view, R.id.year)` returned inside `bind`, and `binding.timepicker` is the nested `LinearLayout`.

A test should inflate the layout and assert that each field is non-null. It should also check that each field is the very view found under its id, for example `binding.hour == binding.getRoot().findViewById(R.id.hour)`. A layout missing one id should still produce the same exception message. The one-argument constructor should fill the fields from the same lookups when given a complete root.

@@ -1,8 +1,8 @@
 /*
  * Validates the pickerview_custom_time layout: the LinearLayout root must contain WheelView
  * children year, month, day, hour, min and second plus a LinearLayout timepicker, or bind throws.
- * Only the root is kept in the binding, and the wheels are not exposed as fields; every inflate
- * call passes through the same check.
+ * The binding keeps the root together with the six wheels and timepicker as fields, so callers
+ * need no second lookup; every inflate call passes through the same check.
  */
 package com.garvelix.hairstylist.databinding;
 
@@ -23,8 +23,47 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final WheelView day;
+
+    @NonNull
+    public final WheelView hour;
+
+    @NonNull
+    public final WheelView min;
+
+    @NonNull
+    public final WheelView month;
+
+    @NonNull
+    public final WheelView second;
+
+    @NonNull
+    public final LinearLayout timepicker;
+
+    @NonNull
+    public final WheelView year;
+
     public PickerviewCustomTimeBinding(@NonNull LinearLayout rootView) {
+        // Kept for callers that hold only the root: the views are looked up without the checks
+        // bind performs, so a field is null if the layout lacks that view.
+        this(rootView, rootView.findViewById(R.id.day), rootView.findViewById(R.id.hour),
+                rootView.findViewById(R.id.min), rootView.findViewById(R.id.month),
+                rootView.findViewById(R.id.second), rootView.findViewById(R.id.timepicker),
+                rootView.findViewById(R.id.year));
+    }
+
+    private PickerviewCustomTimeBinding(@NonNull LinearLayout rootView, @NonNull WheelView day,
+            @NonNull WheelView hour, @NonNull WheelView min, @NonNull WheelView month,
+            @NonNull WheelView second, @NonNull LinearLayout timepicker, @NonNull WheelView year) {
         this.rootView = rootView;
+        this.day = day;
+        this.hour = hour;
+        this.min = min;
+        this.month = month;
+        this.second = second;
+        this.timepicker = timepicker;
+        this.year = year;
     }
 
     @NonNull
@@ -81,7 +120,8 @@
 
             // Reached only if all seven views were found; the cast requires the root to be a
             // LinearLayout.
-            return new PickerviewCustomTimeBinding((LinearLayout) rootView);
+            return new PickerviewCustomTimeBinding((LinearLayout) rootView, day, hour, min, month,
+                    second, timepicker, year);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
